Kartabl entries carry their amount only as raw text, and an entry sent without an amount comes back as an empty string. Every consumer that needs a number has to parse it and handle the blank case on its own, and a plain parse of the empty string fails. The DTO should be able to say whether an amount is present and give it as a decimal value when it is.

Today the amount is kept as a string in both directions. When it is written, a null amount goes out as an empty string, so that every slot in the sequence is present. On reading, that empty string is what lands in the `amount` field. The field's comment says this outright: no numeric parsing or scale is applied to the amount here. The gap is that a blank amount is an ordinary state of this DTO, but nothing on the class tells a consumer so. One consumer I know of builds its domain object with `new BigDecimal(kartablDto.getAmount())`, and that throws `NumberFormatException` on an empty string. So an entry with no amount cannot be turned into a domain object without extra handling somewhere else.

I want to add two small accessors next to `getAmount`. `hasAmount()` reports whether the text is non-blank. `getAmountValue()` returns the parsed `BigDecimal`, or null when there is no amount. The field, the wire format, `write`, `read` and the serial version id all stay as they are. The string stays the stored form, so existing callers of `getAmount()` still get exactly the text that was streamed.

I considered parsing once inside `read` and storing a `BigDecimal` field instead. That would change what `getAmount()` represents and adds state that has to agree with the string, so I reject it. I also considered swallowing malformed text and returning null. That would hide genuine server errors behind the same result as "no amount", so only blank text maps to null. Anything else non-numeric still raises `NumberFormatException`, and the method's javadoc documents that. Both accessors trim before testing and parsing, because a stray space would otherwise make `new BigDecimal` fail. `getAmountValue()` reuses `hasAmount()`, so the two can never disagree. The change needs a `java.math.BigDecimal` import. The field comment must also be corrected, since parsing is now available on demand, though still with no scale forced on the value.

Some examples. With amount "1500.50", `hasAmount()` is true and `getAmountValue()` gives 1500.50 with its scale of 2 kept as written. With amount "", which is what `read` produces for an amount that was null when written, the direct parse used today throws. Under the new accessors, `hasAmount()` is false and `getAmountValue()` returns null. With " 20 ", the direct parse also throws, while `getAmountValue()` gives 20. A null field, as on a fresh instance, behaves like the blank case.

Tests should cover several cases: the null, empty and whitespace-only amounts returning null with `hasAmount()` false; a padded number parsing correctly; the scale surviving unchanged; and "abc" still raising `NumberFormatException`. A round trip through `write` and `read` with a null amount should show `getAmount()` as "" and `getAmountValue()` as null. That confirms the wire behaviour is untouched.

@@ -14,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class KartablDto extends BaseDto {
@@ -30,7 +31,8 @@
     private boolean isExpiring;
     private String sourceDeposit;
     /**
-     * Kept as text, so no numeric parsing or scale is applied to the amount here.
+     * Kept as text on the wire and in this field. getAmountValue parses it on demand without
+     * applying any scale; a blank value means the entry carries no amount.
      */
     private String amount;
     private String currency;
@@ -109,6 +111,27 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Tells whether an amount was sent. write sends a null amount as an empty string, so blank
+     * text here means the entry has no amount.
+     */
+    public boolean hasAmount() {
+        return amount != null && amount.trim().length() > 0;
+    }
+
+    /**
+     * Returns the amount parsed as a decimal number, keeping the scale it was written with, or null
+     * when no amount was sent.
+     *
+     * @throws NumberFormatException if the text is present but is not a valid decimal number
+     */
+    public BigDecimal getAmountValue() {
+        if (!hasAmount()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     public String getCurrency() {
